When the server-side application version is anything other than "0", a finished upload does not launch the thanks screen. It only sets an internal flag that nothing can read. The screen that started the upload therefore cannot tell that the work is done or show its own notice. Callers need a way to check that outcome, and to take it once so the notice does not repeat.

In the categories, shop-list and supervisor paths, the class chooses between two outcomes. If getServersideApplicationVersion() is "0", it calls launchThanksScreen() on the screen. Otherwise it sets isDataUploaded to true. That field is private and has no accessor, so the second outcome is silent. The upload completes, the flag flips, and no screen, Resources, or the worker task can find out. dataArrived resets the flag at the start of every response, so it already describes only the latest upload. It just cannot be read.

I want two small public methods on UploadData. isDataUploaded() reports the flag without changing it. consumeDataUploaded() returns the flag and clears it in one step, so a screen that shows a completion notice after a callback shows it once, not on every check. I am not changing what the branches do: the thanks screen still launches for version "0", the flag is still set otherwise, and the failure path still writes the same error strings and sets progress to 100. Making the class call back into each screen would need a new method on every screen type. Exposing the flag that already exists keeps the change inside this class. Resources probably holds the single UploadData instance, so a screen can reach it there.

The callbacks run from the HTTP worker, probably off the UI thread, while a screen would read the flag on the UI thread. I am marking the field volatile so the read sees the latest write. The consume method is a read then a write. A callback could set the flag between those two steps, but only during a new upload. dataArrived resets the flag at the start of that upload anyway, but this can still drop the true that the new upload sets. It cannot invent a false success. The field comment needs to change as well, because it should say the flag is now readable and who clears it.

Take the categories screen with version "2" and root update count 3 against a stored count of 3. Today the flag becomes true and nothing can see it. With the accessors, isDataUploaded() returns true. consumeDataUploaded() returns true once, and a second call returns false. With version "0", the thanks screen launches and both methods return false. On a failed read, surveyId stays 0 and the error branch runs. The flag was reset at the start, so both methods return false.

A test should cover each case. After a successful upload with a non-"0" version, isDataUploaded() returns true and stays true across repeated calls. After consumeDataUploaded() returns true, both methods return false. A failed response leaves the flag false even if the previous upload set it. The supervisor path sets the flag in dataParsed, after dataArrived has reset it, so a test should also check that the flag reads true there once no saved supervisor records remain.

@@ -53,9 +53,11 @@
 	int surveyId;
 	/**
 	 * Becomes true instead of launching the thanks screen when the server-side application version
-	 * is anything but "0".
-	 */
-	private boolean isDataUploaded = false;
+	 * is anything but "0". Callers read it through isDataUploaded() or consumeDataUploaded(); it is
+	 * reset by dataArrived on every response and by consumeDataUploaded. Volatile because the
+	 * callbacks and the screens reading it may run on different threads.
+	 */
+	private volatile boolean isDataUploaded = false;
 	
 	@Override
 	public void dataArrived(Object mainScreen, InputStream istream) {
@@ -165,6 +167,24 @@
 		this.httpWorker = httpWorker;
 	}
 	
+	/**
+	 * Tells whether the last upload finished without launching the thanks screen, which happens
+	 * when the server-side application version is anything but "0". The flag is left unchanged.
+	 */
+	public boolean isDataUploaded() {
+		return isDataUploaded;
+	}
+	
+	/**
+	 * Returns the same value as isDataUploaded() and then clears it, so a screen that shows its
+	 * own completion notice shows it only once per upload.
+	 */
+	public boolean consumeDataUploaded() {
+		boolean uploaded = isDataUploaded;
+		isDataUploaded = false;
+		return uploaded;
+	}
+	
 	@Override
 	public void dataParsed() {
 		/** Sending data*/
